Every reply row in the public answer detail list always shows the phone and chat consult buttons and always reports taps on them. Some screens reuse this list where consulting makes no sense, for example when a lawyer browses answers or a question is closed. Those screens have no way to drop the buttons. The screen that owns the list should be able to turn the consult buttons off and on again for all rows at any time. Buttons that are off should take no space and produce no taps. Existing screens should keep today's behaviour unless they opt out.

Today `convert` binds the avatar, time, nickname, law firm, answer text and the two badges. It ends with one `addOnClickListener` call that registers the avatar, `btn_public_answer_info_tel_consult` and `btn_public_answer_info_chat_consult` as child clicks. Nothing in the adapter affects whether the consult buttons appear, so they show in whatever state the row layout gives them. The adapter is a plain list binder with no switch, so the owning activity cannot hide them without reaching into each row itself. That would be fragile with recycling.

The natural fix is adapter-level state that `convert` reads for every row. I want one boolean field, `mConsultEnabled`, that defaults to true so that `PublicAnswerInfoActivity`, which builds the adapter with `new PublicAnswerInfoAdapter(mContext, new ArrayList<>())`, keeps exactly what it gets now. A setter changes the value and a getter reads it. I considered a constructor flag, but the activity builds the adapter before any data arrives, and whether consulting is allowed probably depends on that data, such as the viewer's role or the question's state. So the value has to be changeable later, and a setter fits that. The constructor stays as it is.

In `convert` I split the click registration. The avatar is always registered. Both consult buttons go through `helper.setGone(id, mConsultEnabled)`, the same call the file already uses for the VIP and gold badges, where true means VISIBLE and false means GONE. The buttons are registered with `addOnClickListener` only while the flag is true. GONE rather than INVISIBLE matches how the badges are treated and lets the row close up instead of leaving an empty button strip.

Recycling needs care. `setGone` always sets the visibility explicitly, so a holder first bound with the buttons hidden shows them again when the flag flips back to true. A holder that once registered the consult ids keeps that registration after the flag turns off, because the library's child-click set on a holder only grows. That does no harm, since a GONE view takes no taps. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list for nothing.

Two examples. With the default, a row for any item binds as before: both buttons get VISIBLE and all three ids are registered, so the activity's child-click listener sees the same ids it sees now. After `setConsultEnabled(false)`, the same item binds with both consult buttons GONE and only `iv_public_answer_info_avatar` registered. Tapping the avatar still reaches the listener. A second `setConsultEnabled(false)` returns without rebinding. A later `setConsultEnabled(true)` rebinds every visible row with the buttons back.

Two comments go stale and need mending. The header says the adapter registers the avatar and the two consult buttons as child clicks, which becomes conditional. The `convert` javadoc describes only the time and the VIP badge, so I add a sentence about the consult buttons. The setter gets its own javadoc explaining the GONE and no-registration behaviour. The field gets a short comment in the file's Chinese style, as the other inline labels are.

A test should pin down that a fresh adapter reports `isConsultEnabled()` as true and that a bound row has both buttons visible. After turning the flag off, a bound row should have both buttons GONE and the avatar still clickable. Turning it back on should make a recycled holder show the buttons again. Setting the same value twice should not trigger a second data-set change.

@@ -1,9 +1,10 @@
 /*
  * Binds each reply in a public answer detail list into an item_public_answer_info_reply row, with
  * a white custom load-more footer. convert fills avatar, time, nickname, law firm and answer text
- * from the item and shows or hides the VIP and gold badges. It registers the avatar and the two
- * consult buttons as child clicks, so the screen that owns the adapter handles those taps through
- * its child-click listener.
+ * from the item and shows or hides the VIP and gold badges. It registers the avatar as a child
+ * click, and the two consult buttons as well while consulting is enabled (the default), so the
+ * screen that owns the adapter handles those taps through its child-click listener. When the owner
+ * turns consulting off, both consult buttons are GONE on every row and produce no taps.
  */
 package com.solvalin.lawyer.adapter.user.publicanswer;
 
@@ -29,14 +30,38 @@
 
 public class PublicAnswerInfoAdapter extends BaseQuickRCVAdapter<PublicAnswerInfoJson.PublicAnswerList, BaseViewHolder> {
 
+    /**
+     * 是否显示电话咨询、在线咨询按钮，默认显示
+     */
+    private boolean mConsultEnabled = true;
+
     public PublicAnswerInfoAdapter(Context context, List<PublicAnswerInfoJson.PublicAnswerList> data) {
         super(R.layout.item_public_answer_info_reply, data);
         setLoadMoreView(new CustomLoadMoreWhiteView());
     }
 
     /**
+     * Shows or hides the phone and chat consult buttons on every reply row. When hidden, the
+     * buttons are GONE and are not registered as child clicks, so the owning screen receives only
+     * avatar taps. Rows already on screen are rebound when the value actually changes.
+     */
+    public void setConsultEnabled(boolean enabled) {
+        if (mConsultEnabled == enabled) {
+            return;
+        }
+        mConsultEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConsultEnabled() {
+        return mConsultEnabled;
+    }
+
+    /**
      * The update time arrives as a string and is turned into a long before TimeUtils formats it.
      * The VIP badge is shown when StringUtilsEx accepts the auth level and is GONE otherwise.
+     * The consult buttons follow the adapter-wide consult flag: visible and clickable when it is
+     * on, GONE and not registered for clicks when it is off.
      */
     @Override
     protected void convert(BaseViewHolder helper, PublicAnswerInfoJson.PublicAnswerList item) {
@@ -58,7 +83,14 @@
         helper.setGone(R.id.iv_public_answer_info_gold_logo, "1".equals(item.getLevelId()));
 
         //点击
-        helper.addOnClickListener(R.id.iv_public_answer_info_avatar,
-                R.id.btn_public_answer_info_tel_consult, R.id.btn_public_answer_info_chat_consult);
+        helper.addOnClickListener(R.id.iv_public_answer_info_avatar);
+
+        //电话咨询、在线咨询
+        helper.setGone(R.id.btn_public_answer_info_tel_consult, mConsultEnabled);
+        helper.setGone(R.id.btn_public_answer_info_chat_consult, mConsultEnabled);
+        if (mConsultEnabled) {
+            helper.addOnClickListener(R.id.btn_public_answer_info_tel_consult,
+                    R.id.btn_public_answer_info_chat_consult);
+        }
     }
 }
